The order ticker works out each countdown by taking a fixed three seconds off for every position shown. That is only an estimate: it drifts when the rotation interval is not three seconds, and a list supplied while the position is already high starts with far too much time taken off. Hosts should be able to opt in to countdowns that subtract the time really passed since the current data was supplied, so that buyers see how long they truly have left to pay. Hosts that do not opt in must keep exactly today's figures.

The remaining time is the item's day, hour, min and sec total in milliseconds minus index * 3000. The position in the rotation therefore stands in for a clock: every step is assumed to mean that three more seconds have gone by since the server figures arrived. Nothing in the adapter records when they arrived, because setData only stores the list.

That assumption can fail in two ways. The adapter carries its own rotation interval in time, where 0 keeps the container's interval, so a host can rotate at a pace other than three seconds while the deduction stays at 3000. The other way concerns new data. The index is wrapped with a modulo to choose the item, but the unwrapped index goes into the subtraction, and setData does nothing to start the count afresh. If the container keeps counting across a data change, which is probably so but should be checked, fresh figures are charged for steps taken before they existed.

Two inputs show the size of the error. An item with 1 hour, 2 min and 5 sec at index 2 gives 3,719,000 ms today. If the rotation runs at five seconds and ten seconds have really passed, the right figure is 3,725,000 minus 10,000, or 3,715,000 ms, and measuring elapsed time yields that. The second case is worse: an item with 5 min left, supplied just before index 200, gives 300,000 minus 600,000, which is minus 300,000 ms, although the order is still payable. With one second elapsed since the data was set, the measured result is 299,000 ms.

I considered using the time field as the step in place of 3000. It would help with a custom interval, but its default of 0 says nothing about the pace the container really uses, and it would leave the second case untouched. Counting positions from the last setData call would need a remembered starting index and would still be an estimate if the rotation pauses. Recording the moment the data is set and subtracting the difference covers both cases with a single stored value.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, and the countdown would jump with it. The elapsed clock only moves forward and includes time spent in deep sleep, which matters because a payment deadline keeps running while the phone is asleep.

The measured mode has to be a choice and not a replacement. MyOrderComponentV11 creates the adapter and calls setData, and it should go on getting the numbers it gets now. So the flag defaults to false, and the position-based branch keeps the same int expression, index * 3000, giving identical values for every index. The timestamp is taken in setData whether or not the flag is on, so a host may switch it on before or after supplying the list and the next update is right either way.

There is one consequence a host needs to know. Each setData call is treated as the arrival of fresh figures, so passing the same old list again restarts its measurement and shows too much time. I want that stated on the setter, since the adapter cannot tell a refreshed list from a repeated one. An order whose time has run out still comes out at zero or below, as large indexes already can today, so no new kind of value reaches the rest of the update. An item without timeJson keeps its remaining time of 0 in both modes.

Tests should control the clock. With the option off, they should pin 3,719,000 ms for the first example and show that advancing the clock changes nothing. With it on, they should check that the index no longer affects the result, that ten seconds of clock time take off exactly 10,000 ms, and that a second setData call starts the measurement again. Switching the option on after setData deserves its own case. The class comment and the worked example also have to say which rule they describe, because each would otherwise be true only for the default.

@@ -3,12 +3,14 @@
  * either a countdown or a prompt, and opens the order detail page when tapped. The container calls
  * onCreateView to inflate a row, and that call stores a RowViewHolder as the view's tag. On each
  * tick, onUpdateView finds that holder through the tag, picks an item by wrapping the index over
- * the data list, and binds it. The remaining time is the item's day/hour/min/sec total minus three
- * seconds for each position already shown.
+ * the data list, and binds it. The remaining time is the item's day/hour/min/sec total minus the
+ * time already waited: three seconds for each position already shown or, if the host asks for it,
+ * the time really passed since the data was set.
  */
 package com.alibaba.wireless.workbench.component2021.user;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,38 @@
      * value, so the default 0 keeps the container's own interval.
      */
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last setData call, the moment the items' times count from.
+     */
+    private long mDataTime = 0L;
+    /**
+     * False keeps the estimate of 3 seconds per position; true subtracts the measured time instead.
+     */
+    private boolean elapsedCountDown = false;
 
     public void setData(List<MarqueeItemModel> data){
         mData = data;
+        mDataTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Chooses whether countdowns subtract the time really passed since setData. Every setData call
+     * restarts that measurement, so pass only lists whose times are fresh. Takes effect from the
+     * next update on.
+     */
+    public void setElapsedCountDown(boolean elapsedCountDown) {
+        this.elapsedCountDown = elapsedCountDown;
+    }
+
+    /**
+     * Returns the milliseconds to take off the total of an item shown at the given index.
+     */
+    private long getWaitedMills(int index) {
+        if (elapsedCountDown) {
+            return SystemClock.elapsedRealtime() - mDataTime;
+        }
+        // each item shown later in the rotation has waited 3 seconds longer
+        return index * 3000;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -66,15 +97,17 @@
         int realIndex = index % data.size();
         MarqueeItemModel currentItem = data.get(realIndex);
         long remainTimeMills = 0L;
-        // Example: 1 hour, 2 min and 5 sec at index 2 gives 3,600,000 + 120,000 + 5,000 − 6,000 =
-        // 3,719,000 ms; large indexes can drive the result to zero or below.
+        // Example: by default 1 hour, 2 min and 5 sec at index 2 gives 3,600,000 + 120,000 + 5,000
+        // − 6,000 = 3,719,000 ms; large indexes can drive the result to zero or below. With the
+        // elapsed countdown the index plays no part, and 10 seconds after setData the same item
+        // gives 3,715,000 ms.
         if(currentItem.timeJson != null){
             long day = currentItem.timeJson.getLongValue("day");
             long hour = currentItem.timeJson.getLongValue("hour");
             long min = currentItem.timeJson.getLongValue("min");
             long sec = currentItem.timeJson.getLongValue("sec");
-            // each item shown later in the rotation has waited 3 seconds longer
-            remainTimeMills = day * 24 * 60 * 60 * 1000 + hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000 - index * 3000;
+            long totalMills = day * 24 * 60 * 60 * 1000 + hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000;
+            remainTimeMills = totalMills - getWaitedMills(index);
         }
         if (currentItem == null) {
             return;
